On the confirm step of the pattern change, the back button throws the user out of pattern creation altogether, exactly as it does on the first step. Someone who notices they drew the wrong first pattern has no direct way to redraw it. Back on the confirm step should return to the create step, with the create header showing again, so the user can draw a new first pattern. Back on the create step should keep leaving the flow as it does now. Going back must not wipe the count of failed confirmations.

The back action already looks at the stage of the step holder, but the distinction has no effect. The comment above the switch says as much: both stages take the same path. In the default branch, which is the confirm step, the code takes the host activity's support fragment manager, pops "CreatePattern" inclusively if that stack holds anything, and otherwise calls onBackPressed() on the activity. Either way the user ends up outside pattern creation, when all they wanted was to step back one screen.

The pieces for stepping back one screen are already here. Going forward replaces the container with the confirm fragment and records that on the child fragment manager under "Fragment2". The mismatch path undoes it when a round of attempts is used up: it zeroes confirmAttempts, pops "Fragment2" inclusively and sets the header to setting_change_pattern_create_header. So the child stack already has an entry that means "the confirm step was opened", and popping it brings the create step back with the pop animations chosen when the entry was made.

I therefore move the pop and the header update into a small private helper, returnToCreateStep, and call it from both the mismatch path and the back action at the confirm stage. Copying the lines into the back branch would work too, but then the stack name and the header text would be paired in two places, and one could drift from the other. Calling onBackPressed() on the activity is no substitute either: what it does depends on how the activity is set up, and nothing in it would put the create header back.

The counter is the one point where the two callers must differ. The mismatch path zeroes confirmAttempts because a round is complete. A user who presses back has not completed a round, and if back also zeroed the counter, stepping back and forth would give unlimited fresh attempts. So the zeroing stays in the mismatch path, ahead of the helper call, and the helper touches neither confirmAttempts nor resetCount. I say so in its comment, since the omission could otherwise look like an oversight.

Take a click on back at stage 1 with confirmAttempts at 2 and two entries on the host's stack. Today the count is above 0, so "CreatePattern" is popped from the host and the whole create screen goes. Afterwards the host's stack is not touched: "Fragment2" is popped from the child manager, the header reads setting_change_pattern_create_header, and confirmAttempts is still 2. With an empty host stack, the present code calls onBackPressed() on the activity at stage 1; the new code does the same child pop as in the first example.

There are some null cases to settle. Today the confirm branch does nothing when presenterHolder is null, because it needs the host. The new branch has no use for presenterHolder, so back works at that stage regardless. The header goes through headerHolder, and the helper keeps the null check the mismatch path has: without a header holder the step still changes and only the text update is skipped. Popping by name is harmless if "Fragment2" is absent, though the confirm step is probably never reached without it.

I do not clear the drawn dots in the back path. Popping the replace transaction should destroy the confirm fragment's view, so its next appearance probably starts with a fresh one, as on the first visit. It is worth checking by hand that the confirm button starts disabled after going back and forward again, and whether any message from an earlier mismatch lingers, since the existing reset shares that question.

A test should pin the confirm stage first: back pops "Fragment2" on the child manager, sets the create header, leaves both counters alone and never touches the host's stack. A second case should hold stage 0 to its present way out, and a third should check that the mismatch reset still zeroes confirmAttempts and lands on the create step. The comments that describe back as one path for both stages, and the mismatch path as the only one popping "Fragment2", need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks for a PatternFragment in the pattern-change flow. Behaviour is chosen by kind and
  * by the stage of the fragment's PatternStepHolder. Kind 0 moves forward: at stage 0 it brings in
  * the confirm fragment; at any other stage it compares the confirmed pattern with the first one,
- * counting failures, then submitting or backing out. Any other kind goes back. The counters
+ * counting failures, then submitting or backing out. Any other kind goes back: at stage 0 it leaves
+ * the create screen, at any other stage it returns to the create step. The counters
  * confirmAttempts and resetCount live on the PatternSetFragment, so they persist across clicks.
  */
 package app.dispatch8;
@@ -45,7 +46,7 @@
                             PatternFragment next = patternSetFragment.confirmFragment;
                             FragmentManager childFragmentManager = patternSetFragment.getChildFragmentManager();
                             // Replaces the container with the confirm fragment and records the
-                            // step under the back-stack name "Fragment2", which the mismatch path
+                            // step under the back-stack name "Fragment2", which returnToCreateStep
                             // later pops. The last two animations play when that entry is popped.
                             androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(patternSetFragment.binding.container.getId(), next).addToBackStack("Fragment2");
                             transaction.commit();
@@ -79,11 +80,7 @@
                                         }
                                     } else {
                                         patternSetFragment2.confirmAttempts = 0;
-                                        patternSetFragment2.getChildFragmentManager().popBackStack("Fragment2", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                        PatternPresenterHolder patternSetFragmentPresenter4 = patternSetFragment2.headerHolder;
-                                        if (patternSetFragmentPresenter4 != null) {
-                                            patternSetFragmentPresenter4.view.setHeaderText(R.string.setting_change_pattern_create_header);
-                                        }
+                                        returnToCreateStep(patternSetFragment2);
                                     }
                                 }
                                 PatternFragment patternFragment = patternSetFragment2.confirmFragment;
@@ -108,9 +105,10 @@
             default:
                 PatternStepHolder patternStepHolder2 = this.fragment.stepHolder;
                 if (patternStepHolder2 != null) {
-                    // Both stages take the same path: pop the host's "CreatePattern" entry
+                    // Stage 0 leaves the create screen: pop the host's "CreatePattern" entry
                     // inclusively when the back stack holds anything, otherwise call
-                    // onBackPressed() on the activity.
+                    // onBackPressed() on the activity. Any other stage is the confirm step and
+                    // only goes back to the create step.
                     switch (patternStepHolder2.stage) {
                         case 0:
                             PatternPresenterHolder patternSetFragmentPresenter6 = patternStepHolder2.setFragment.presenterHolder;
@@ -131,24 +129,25 @@
                                 return;
                             }
                         default:
-                            PatternPresenterHolder patternSetFragmentPresenter7 = patternStepHolder2.setFragment.presenterHolder;
-                            if (patternSetFragmentPresenter7 != null) {
-                                com.lorsavio.cbmbanking.flows.f07_setting.f05_change_pattern.s02_new_pattern.View newPatternView = patternSetFragmentPresenter7.view;
-                                FragmentManager childFragmentManager2 = newPatternView.getHostActivity().getSupportFragmentManager();
-                                if (childFragmentManager2.getBackStackEntryCount() > 0) {
-                                    childFragmentManager2.popBackStack("CreatePattern", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    return;
-                                } else {
-                                    newPatternView.getActivity().onBackPressed();
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
+                            returnToCreateStep(patternStepHolder2.setFragment);
+                            return;
                     }
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Pops the confirm step off the child back stack and shows the create header again. The
+     * counters are left alone, so going back does not grant fresh confirm attempts; a caller that
+     * ends a round of attempts zeroes confirmAttempts itself.
+     */
+    private static void returnToCreateStep(PatternSetFragment patternSetFragment) {
+        patternSetFragment.getChildFragmentManager().popBackStack("Fragment2", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        PatternPresenterHolder headerHolder = patternSetFragment.headerHolder;
+        if (headerHolder != null) {
+            headerHolder.view.setHeaderText(R.string.setting_change_pattern_create_header);
+        }
+    }
 }
